An album that was never given a sale price currently looks as if it is on sale for nothing. Its discounted price starts at 0, yet the album detail screen recognises "no discount" only by the value -1, so a paid album whose data lacks that field passes for a free offer. An album with no sale price should read as not discounted, with -1 in that field from the start, while an explicit 0 stays a genuine free sale. Album should also say whether it is discounted and what a buyer owes. Parcel layout and equality must not change.

The field discount_price is a plain double with no initial value, so in a fresh Album it holds 0.0. Its comment says only that it is the price after discount, and nothing there says what it holds when there is no discount. The answer lives outside the class: AlbumDetailActivity tests album.discount_price != -1 before it treats the album as discounted. The model starts the field at one value and its reader expects another for the same situation.

The two disagree in the worst direction. Zero is not a neutral number for a price after discount, because it is what a limited free offer would carry. An album that simply lacks the information therefore makes a definite claim, that it costs nothing today. On a screen that sells albums that is a misleading claim, and nothing throws or fails to point at it.

Take an album with price 30 and no discount data. Under the present lines discount_price is 0.0, the comparison 0.0 != -1 is true, and the detail screen goes down its discount branch with a sale price of 0. With the field starting at -1, the same comparison is false, the album counts as not discounted, and the amount owed is 30. The screen gets the right answer without any change of its own.

Now take an album with price 30 and an explicit discount_price of 0. Under the present lines it is treated as discounted to 0, which is correct, and it has to remain so. The assignment overwrites the starting value, so the field still holds 0.0, it still differs from -1, and the amount owed is 0. That second case rules out the tempting shortcut of treating every 0 as "no discount": it would repair the first album by breaking the second. Once both are stored as 0.0 they cannot be told apart, so the difference has to be made at the moment the object is created.

The initial value belongs on the field declaration. A field initialiser runs for every constructor, so an album built by hand and one built by a mapper through the no-argument constructor start the same way. Albums most likely arrive as JSON, and a mapper that calls that constructor normally leaves a primitive field alone when its key is absent. Which mapper is in use, and that it does go through this constructor, still has to be checked; one that creates objects without running a constructor would bypass the initialiser.

Changing the type to a nullable Double is the other obvious way to express absence, and I reject it. The existing comparison with -1 would then unbox the value and throw on null, exactly for the albums this is meant to help. It would also force a different representation into the parcel. Keeping a primitive double and the marker that the detail screen already understands is the compatible choice.

I give the marker a name, NO_DISCOUNT, so that the number is explained once, next to the reason why 0 cannot play that role. Its value must be exactly -1, because the detail screen compares with the literal. Comparing doubles for exact equality is usually suspect, but it is sound here: -1 has an exact double representation, and the marker is only assigned, copied and parcelled, never computed.

Starting the field correctly fixes the symptom, but the rule would still exist only as a comparison in a screen. I therefore let the model answer the two questions that depend on it. hasDiscount reports whether the field differs from the marker, which is the same test the detail screen makes, so the two cannot disagree. payablePrice returns the sale price when there is one and the ordinary price otherwise. I avoid get and is prefixes in both names, since some JSON libraries treat such methods as properties and would write extra keys.

I deliberately add no further judgement to that rule. A sale price above the ordinary price, or a negative one other than -1, still counts as a discount, just as it does for the detail screen today. Such values are probably mistakes in the data, but quietly correcting them in the model would make its answer differ from the screen's, and nothing in these lines says what the right correction would be.

The parcel needs no structural change. writeToParcel ends by writing discount_price as a double, and the Parcel constructor ends by reading a double into it. That read happens after the initialiser has run, so the sender's value always wins: 0 arrives as 0, 19.9 as 19.9, and the marker as the marker. Order and types stay as they are. A short comment at the read is worthwhile, because somebody who sees the new initial value might wonder whether it can mask what was sent.

What callers can notice is narrow. A fresh Album now reports -1 in discount_price where it used to report 0. Code that writes such an object out again would emit -1 for that field, and code that adds up discount_price without checking for the marker would get a wrong sum; I know of no such use, but a search for other readers of the field is sensible. Albums that receive an explicit value behave as before. The comments on price and discount_price need to say which is the original amount and which the sale amount, since the helper now depends on that distinction.

A test should pin down four things. A new Album with price 30 has no discount and a payable price of 30. Setting discount_price to 0 makes it discounted with a payable price of 0, which guards against anyone later folding 0 into "none". Setting it to 19.9 yields 19.9. Finally, a parcel round trip preserves both the marker and an explicit 0; that one needs a real or simulated Android Parcel, while the others run as ordinary unit tests. I would also assert that NO_DISCOUNT equals -1, since the detail screen relies on that number.

@@ -3,7 +3,8 @@
  * and the protected Parcel constructor must handle the same fields in the same order and types,
  * and CREATOR is what the framework calls to reach that constructor. Equality and hash code depend
  * on album_id alone, so two albums with the same id match in sets and maps whatever their other
- * fields hold.
+ * fields hold. discount_price starts out as NO_DISCOUNT rather than 0, because 0 is itself a valid
+ * sale price; hasDiscount and payablePrice interpret it so that callers need not know the marker.
  */
 package com.zaltatro.cx.child.common.model;
 
@@ -12,6 +13,13 @@
 
 public class Album implements Parcelable {
 
+    /**
+     * {@link #discount_price} 的特殊取值，表示专辑没有打折
+     * 不能用 0 代替：0 是合法的折后价，表示打折后免费
+     * 专辑详情页直接与 -1 比较，因此该数值不可改动
+     */
+    public static final double NO_DISCOUNT = -1;
+
     public String album_name;
 
     public int album_id;
@@ -24,7 +32,8 @@
     public int pub_account_id;
 
     /**
-     * 价格，单位：元
+     * 原价，单位：元
+     * 不含折扣，用户实际应付的金额见 {@link #payablePrice()}
      */
     public double price;
 
@@ -79,9 +88,36 @@
     public LastUpdateStory last_update;
 
     /**
-     * 打折后的价格
-     */
-    public double discount_price;
+     * 打折后的价格，单位：元
+     * 没有打折时为 {@link #NO_DISCOUNT}，未赋值时也是如此
+     * 0 表示打折后免费，不表示没有打折
+     * 判断是否打折用 {@link #hasDiscount()}，取应付金额用 {@link #payablePrice()}
+     */
+    public double discount_price = NO_DISCOUNT;
+
+    /**
+     * Whether the album has a sale price. A sale price of 0 counts as a discount; only
+     * NO_DISCOUNT means there is none.
+     */
+    public boolean hasDiscount() {
+        // Exact comparison is safe: -1 has an exact double form, and the marker is only assigned,
+        // copied and parcelled, never computed.
+        return discount_price != NO_DISCOUNT;
+    }
+
+    /**
+     * The amount in yuan that a buyer owes: the sale price while the album is discounted,
+     * otherwise the ordinary price.
+     *
+     * Use this instead of reading discount_price directly, which holds the NO_DISCOUNT marker
+     * and not an amount when there is no sale.
+     */
+    public double payablePrice() {
+        if (hasDiscount()) {
+            return discount_price;
+        }
+        return price;
+    }
 
     /**
      * Identity is album_id only, so an album reloaded with a new price or name still equals the
@@ -140,6 +176,11 @@
         dest.writeDouble(this.discount_price);
     }
 
+    /**
+     * Leaves every field at its initial value. Code that fills an album field by field keeps that
+     * value for whatever its data lacks, which is why discount_price starts at NO_DISCOUNT: the
+     * usual 0 would read as a free sale.
+     */
     public Album() {
     }
 
@@ -162,6 +203,8 @@
         // Passing the LastUpdateStory class loader lets the nested object's class be resolved
         // while unparceling.
         this.last_update = in.readParcelable(LastUpdateStory.class.getClassLoader());
+        // Always replaces the NO_DISCOUNT initial value with what the sender wrote, so an explicit
+        // 0 stays 0 and the marker comes back as the marker.
         this.discount_price = in.readDouble();
     }
 
